The settings screen says too little about what it does when the preferences are saved or restored. Each switch change commits to the preferences file but ignores whether the write worked, so a failed save goes unnoticed. The notification switch logs nothing at all. The show-photo switch has three outcomes (start the background task, ignore an unchanged value, or only save a first value), and the log does not say which one happened. Restoring the switches is not logged either. I want the log to show each change, each failed save and the restored state, without changing behaviour.

Every switch on this screen writes through the same `mSettingsEditor`. Each listener calls `putBoolean` and then `commit()`, and drops the boolean that `commit()` returns. If the preferences file cannot be written, the screen goes on as if the value were saved. The sound listener still pushes the value into `AudioSingleton`, and the fullscreen listener still calls `showFullscreen`. The next time the fragment opens, `updateSwitches` restores the old value and nothing explains why. Only a log line can show that mismatch.

Logging is also uneven across the four switches. Sound, show-photo and fullscreen each log `"... setting=" + isChecked`. The notification listener calls `toggleNotifications` and commits with no trace. The show-photo listener is the most involved of the four. It only starts `ToggleShowsPhotoTask` when a stored value exists and differs from the new one. With no stored value, it just saves the choice. The single `"showsPhoto setting="` line is identical in all three cases, so the log cannot tell whether the task ran.

Restoring is silent too. `updateSwitches` reads four keys, each defaulting to true, and calls `setChecked`. The sound and show-photo listeners are attached in `onCreateView`, before restoring happens. If `SwitchWidget` reports `setChecked` changes the way a normal compound button does, those two listeners probably fire during the restore. Their log lines would then look like user actions. A line written just before restoring puts those lines in context. Marking which values come from the default rather than from storage also explains the show-photo "no stored value" path.

I route every save through one private helper. It does the `putBoolean` and the `commit()`, and it logs the key and value when `commit()` returns false. That keeps the four listeners uniform, so the failure check cannot be forgotten in one of them. It also keeps the existing order of side effects. The notification listener still calls `toggleNotifications` before saving. The fullscreen listener still saves before calling `showFullscreen`. The sound listener still saves before updating `AudioSingleton`.

I considered checking `commit()` inline in each listener, since that matches how the file reads today. It would repeat the same three lines five times, once per listener plus both show-photo branches. I also considered switching to `apply()` to avoid the blocking write, but that changes behaviour and hides failures completely, which works against the point of this change.

For show-photo, I read the stored value once into a local and log the branch taken. A changed value logs "changed from X to Y" before the task starts. An unchanged value logs that no task is started. A missing value logs that only the first choice is saved. The conditions are the same as before: `contains`, then `getBoolean(..., true) != isChecked`. So the comment above the branch stays accurate. For the restore, a second small helper formats "name=value" and adds a marker when the key is absent. `updateSwitches` logs one summary line and then calls `setChecked` exactly as before.

Take stored show-photo true and the user turning the switch off. Today the log shows only "showsPhoto setting=false". Afterwards it also shows "showsPhoto changed from true to false, starting ToggleShowsPhotoTask", and if the commit fails it says so. If stored false is set to false again, today's single line becomes two, the second saying no task was started. On a fresh install, `onActivityCreated` now logs "Restoring settings: notifications=true(default) sound=true(default) showsPhoto=true(default) fullscreen=true(default)" before any listener output.

The stored keys, defaults and values do not change, so saved data reads the same. A test should pin down three things. Each show-photo path starts `ToggleShowsPhotoTask` exactly as before. The notification call still precedes the commit. A failing editor produces the failure line without stopping the caller's side effect.

@@ -102,8 +102,7 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtil.log("Sound setting=" + isChecked);
-				mSettingsEditor.putBoolean(AppSettings.SETTING_SOUND, isChecked);
-				mSettingsEditor.commit();
+				commitSetting(AppSettings.SETTING_SOUND, isChecked);
 				AudioSingleton.getInstance().setPlaySound(isChecked);
 				
 			}
@@ -118,15 +117,20 @@
 				// ToggleShowsPhotoTask(false), while setting the value already stored does
 				// nothing. With no stored value yet, the choice is only saved and no task runs.
 				if(mSettings.contains(AppSettings.SETTING_SHOWS_PHOTO)) {
-					if(mSettings.getBoolean(AppSettings.SETTING_SHOWS_PHOTO, true) != isChecked) {
-						mSettingsEditor.putBoolean(AppSettings.SETTING_SHOWS_PHOTO, isChecked);
-						mSettingsEditor.commit();
+					boolean stored = mSettings.getBoolean(AppSettings.SETTING_SHOWS_PHOTO, true);
+					if(stored != isChecked) {
+						LogUtil.log("showsPhoto changed from " + stored + " to " + isChecked
+								+ ", starting ToggleShowsPhotoTask");
+						commitSetting(AppSettings.SETTING_SHOWS_PHOTO, isChecked);
 						ToggleShowsPhotoTask setShows = new ToggleShowsPhotoTask();
 						setShows.execute(isChecked);
+					} else {
+						LogUtil.log("showsPhoto already stored as " + stored + ", no task started");
 					}
 				} else {
-					mSettingsEditor.putBoolean(AppSettings.SETTING_SHOWS_PHOTO, isChecked);
-					mSettingsEditor.commit();
+					LogUtil.log("showsPhoto has no stored value, saving " + isChecked
+							+ " without starting a task");
+					commitSetting(AppSettings.SETTING_SHOWS_PHOTO, isChecked);
 				}
 			}
 		});
@@ -158,9 +162,9 @@
 		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				LogUtil.log("Notification setting=" + isChecked);
 				((HomeScreenActivity)getActivity()).toggleNotifications(isChecked);
-				mSettingsEditor.putBoolean(AppSettings.SETTING_NOTIFICATIONS, isChecked);
-				mSettingsEditor.commit();
+				commitSetting(AppSettings.SETTING_NOTIFICATIONS, isChecked);
 			}
 		});
 		// The fullscreen choice is committed before the host applies it; the host must be an
@@ -169,8 +173,7 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtil.log("Fullscreen setting=" + isChecked);
-				mSettingsEditor.putBoolean(AppSettings.SETTING_FULLSCREEN, isChecked);
-				mSettingsEditor.commit();
+				commitSetting(AppSettings.SETTING_FULLSCREEN, isChecked);
 				((STSTActivity)getActivity()).showFullscreen(isChecked);
 			}
 		});
@@ -181,9 +184,35 @@
      * every switch shows as on.
      */
     private void updateSwitches() {
+    	// Logged before restoring, since setChecked may already fire the sound and show-photo
+    	// listeners attached in onCreateView.
+    	LogUtil.log("Restoring settings: "
+    			+ describeSetting("notifications", AppSettings.SETTING_NOTIFICATIONS)
+    			+ " " + describeSetting("sound", AppSettings.SETTING_SOUND)
+    			+ " " + describeSetting("showsPhoto", AppSettings.SETTING_SHOWS_PHOTO)
+    			+ " " + describeSetting("fullscreen", AppSettings.SETTING_FULLSCREEN));
     	notificationSwitch.setChecked(mSettings.getBoolean(AppSettings.SETTING_NOTIFICATIONS, true));
     	soundSwitch.setChecked(mSettings.getBoolean(AppSettings.SETTING_SOUND, true));
     	showsPhotoSwitch.setChecked(mSettings.getBoolean(AppSettings.SETTING_SHOWS_PHOTO, true));
     	fullscreenSwitch.setChecked(mSettings.getBoolean(AppSettings.SETTING_FULLSCREEN, true));
     }
+    
+    /**
+     * Formats one setting for the restore log, marking values that come from the default because
+     * the key was never stored.
+     */
+    private String describeSetting(String name, String key) {
+    	return name + "=" + mSettings.getBoolean(key, true) + (mSettings.contains(key) ? "" : "(default)");
+    }
+    
+    /**
+     * Stores one switch value and commits at once, logging when the commit reports a failure so a
+     * lost write can be told apart from a switch that was never changed.
+     */
+    private void commitSetting(String key, boolean value) {
+    	mSettingsEditor.putBoolean(key, value);
+    	if (!mSettingsEditor.commit()) {
+    		LogUtil.log("Failed to save setting " + key + "=" + value);
+    	}
+    }
 }
